The Topics tab loses track of what a row means once the pager recreates its view. The fragment instance survives, but the list of row items behind the positions keeps whatever was shown before, and the category rows are appended after it. After drilling into a category and swiping away and back, the list shows the categories again. Tapping one of them can then open an unrelated playlist or video from the old level. Tapping a row should always act on the row the user sees, and coming back to the tab should show the level the user left.

Today the fragment keeps `rows` as an instance field that starts as an empty list. The list is filled at two different moments. `onCreateView` walks `getListCategories()` and calls `rows.add` for every section title and every category. `onItemClick` replaces `rows` wholesale with the playlists of a category or the videos of a playlist. The file's own header comment promises that `rows` always lines up with the adapter's positions. That promise only holds if `onCreateView` runs once per fragment instance, with `rows` still empty.

In a pager that is not the case. The pager adapter hands out the fragment through `getInstance`. A pager usually destroys the views of pages that scroll out of range and keeps the fragment objects, so `onCreateView` runs again on the same instance. The field is not reset at that point, so the new category rows land behind whatever `rows` already holds.

At the top level this happens to be harmless. Take sections A, A, B with categories c1, c2, c3. The first view gives rows [A, c1, c2, A→B header, c3], five entries, matching five names. After a recreation `rows` holds those five entries twice, ten in all. The adapter shows only five names, but positions 0 to 4 still find the same items by coincidence.

Once the user has drilled down, it breaks. Say c1 has playlists p1 and p2 and the user opened c1, so `rows` is [p1, p2]. After a recreation the screen shows A, c1, c2, B, c3, but `rows` is [p1, p2, A, c1, c2, B, c3]. Tapping c1 at position 1 gets p2 and opens p2's videos. Tapping the header A at position 0, which should do nothing, gets p1 and opens its videos. If the user was down at the video level, tapping a category calls `openSteps` for some video.

There is a second, smaller fault here. `onCreateView` appends to whatever list `rows` points at. After a drill-down that is the list `DatabaseHelper` returned. If the helper keeps or reuses its lists, which I have not checked, the categories also leak into the helper's data.

The root cause is that building a level and setting its adapter are spread across two methods, and only one of them starts from a fresh list. I want each level built by a single routine. That routine makes a new item list, makes the matching adapter and assigns both together, so `rows` and the shown adapter cannot disagree. There will be three such routines: the categories with their section titles, the playlists of one category, and the videos of one playlist. `onItemClick` then calls the routine for the next level, and `onCreateView` calls the routine for the current level.

The simplest alternative would be one line in `onCreateView` that sets `rows` to a new `ArrayList` before the loop. It would fix the misaligned positions, but every return to the tab would drop the user back at the category list, even when they had gone two levels down. Since the fragment survives anyway, I would rather remember where the user is. I will keep the opened `CategoryDTO` and the opened `PlaylistDTO` in two fields. Opening a category sets the category and clears the playlist. Opening a playlist sets the playlist and leaves the category as it was.

`onCreateView` then checks the playlist first, then the category, and otherwise shows the top level. A user who was looking at videos gets those videos back. A user at the playlist level gets that category's playlists. A fresh instance, where both fields are null, gets the categories as it does today.

This state lives only in the instance. It does not survive a process death or a fresh instance, because nothing is written to `savedInstanceState`. That matches today's behaviour, where drill-down state was never saved either. I do not want to depend on the DTOs being parcelable just for this.

On recreation the data is read again from `DatabaseHelper` instead of reusing the old list. That costs one query per recreation, which is the same cost the category list already pays on every view. It also means the restored level reflects the current database.

The categories routine keeps the existing grouping logic exactly. The header is added whenever `item.section` differs from the previous one, it is upper-cased in the names, and categories are indented with four spaces. The only difference is that it fills a local list and assigns it to `rows` at the end, next to `setAdapter`.

The playlist routine keeps the titles taken from `PlaylistDTO.title` and the plain `simple_list_item_1` adapter. The video routine still uses `VideoAdapter` with the same `rows` list and `-1`. Header strings still match none of the `instanceof` branches, so tapping a section title still does nothing. `onItemClick` no longer needs its own `DatabaseHelper` local, because the routines fetch the helper themselves.

The banner is not touched. `isAdsHidden` is still read from `KunKunInfo.NO_ADS` after the list is built, and `loadFBBannerAd` keeps its public signature. `MainTabFragment2` calls it with the fragment's view and will see no change.

Two comments need updating. The header comment should say that positions stay aligned after the pager recreates the view, and that the last level opened is shown again. The comment in `onItemClick` about `rows` being replaced on each drill-down moves into the new routines, where it now also covers `onCreateView`.

A test should open a category, destroy and recreate the fragment's view, and then check two things. The list adapter's count should equal the number of playlists, and tapping position 0 should show the first playlist's videos rather than anything from the category level. A second case should recreate the view at the top level and check that the adapter count and `rows` size are both five for sections A, A, B with three categories, not ten.

@@ -2,8 +2,9 @@
  * Builds the Topics list from DatabaseHelper's categories and adds a section title row wherever
  * the section changes. A click drills down in place: the same ListView gets the category's
  * playlists, then the playlist's videos. rows always lines up with the adapter's positions, so a
- * click position maps straight to its item. The banner sits outside the list and is filled only
- * when a native ad loads.
+ * click position maps straight to its item, also after the pager recreates the view, which shows
+ * the level last opened again. The banner sits outside the list and is filled only when a native
+ * ad loads.
  */
 package com.belremex.ielts.fragment;
 
@@ -41,6 +42,10 @@
 	private ListView listView;
 	/** The items of the rows shown: section titles, categories, playlists or videos. */
 	private List<Object> rows = new ArrayList<Object>();
+	/** The category whose playlists (or one of whose playlists) are shown; null at the top level. */
+	private CategoryDTO category;
+	/** The playlist whose videos are shown; null above the video level. */
+	private PlaylistDTO playlist;
 
 	public static TabHomeFragment getInstance(Bundle bundle) {
 		TabHomeFragment fragment = new TabHomeFragment();
@@ -53,23 +58,15 @@
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
-		List<String> names = new ArrayList<String>();
-		String section = null;
-		for (SectionListItem item : DatabaseHelper.getInstance(getActivity()).getListCategories()) {
-			// Section changes are found only between neighbours, so categories must arrive grouped
-			// by section; e.g. sections A, A, B give rows A, cat, cat, B, cat. The first item
-			// always adds a header, because section starts as null.
-			if (!item.section.equals(section)) {
-				section = item.section;
-				rows.add(section);
-				// Headers are upper-cased and categories are indented four spaces, but both are
-				// plain text rows of one ArrayAdapter.
-				names.add(section.toUpperCase());
-			}
-			rows.add(item.item);
-			names.add("    " + ((CategoryDTO) item.item).title);
+		// The fragment outlives its view when the pager recreates it, so the level the user had
+		// opened is built again, and rows is built afresh with it instead of being appended to.
+		if (playlist != null) {
+			showVideos(playlist);
+		} else if (category != null) {
+			showPlaylists(category);
+		} else {
+			showCategories();
 		}
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 		// NO_ADS is read once per view. loadFBBannerAd can run again after isAdsHidden changes,
 		// since it clears the banner first.
 		isAdsHidden = KunKunInfo.NO_ADS;
@@ -106,23 +103,61 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// rows is replaced on each drill-down, so position always refers to the level now shown.
+		// Each level sets rows together with its adapter, so position always refers to the level
+		// now shown.
 		Object item = rows.get(position);
-		DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
 		if (item instanceof CategoryDTO) {
-			rows = db.getPlaylistByCategory((CategoryDTO) item);
-			List<String> names = new ArrayList<String>();
-			for (Object playlist : rows) {
-				names.add(((PlaylistDTO) playlist).title);
-			}
-			listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+			showPlaylists((CategoryDTO) item);
 		} else if (item instanceof PlaylistDTO) {
-			rows = db.getVideosByPlaylists((PlaylistDTO) item);
-			// Once the videos are shown, the next click finds a VideoDTO and opens its study
-			// steps.
-			listView.setAdapter(new VideoAdapter(getActivity(), rows, -1));
+			showVideos((PlaylistDTO) item);
 		} else if (item instanceof VideoDTO) {
 			openSteps((VideoDTO) item);
 		}
 	}
+
+	/** Shows the categories under their section titles, the top level. */
+	private void showCategories() {
+		category = null;
+		playlist = null;
+		// A fresh list, so rows never keeps the items of an earlier view or level.
+		List<Object> items = new ArrayList<Object>();
+		List<String> names = new ArrayList<String>();
+		String section = null;
+		for (SectionListItem item : DatabaseHelper.getInstance(getActivity()).getListCategories()) {
+			// Section changes are found only between neighbours, so categories must arrive grouped
+			// by section; e.g. sections A, A, B give rows A, cat, cat, B, cat. The first item
+			// always adds a header, because section starts as null.
+			if (!item.section.equals(section)) {
+				section = item.section;
+				items.add(section);
+				// Headers are upper-cased and categories are indented four spaces, but both are
+				// plain text rows of one ArrayAdapter.
+				names.add(section.toUpperCase());
+			}
+			items.add(item.item);
+			names.add("    " + ((CategoryDTO) item.item).title);
+		}
+		rows = items;
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+	}
+
+	/** Shows the playlists of the given category and remembers it as the level opened. */
+	private void showPlaylists(CategoryDTO item) {
+		category = item;
+		playlist = null;
+		rows = DatabaseHelper.getInstance(getActivity()).getPlaylistByCategory(item);
+		List<String> names = new ArrayList<String>();
+		for (Object row : rows) {
+			names.add(((PlaylistDTO) row).title);
+		}
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+	}
+
+	/** Shows the videos of the given playlist and remembers it as the level opened. */
+	private void showVideos(PlaylistDTO item) {
+		playlist = item;
+		rows = DatabaseHelper.getInstance(getActivity()).getVideosByPlaylists(item);
+		// Once the videos are shown, the next click finds a VideoDTO and opens its study steps.
+		listView.setAdapter(new VideoAdapter(getActivity(), rows, -1));
+	}
 }
